The preview screen tracks its playback mode with bare numbers (1, 3, 4, 6) whose meaning lives only in one comment, and the pause and stop checks also test for a state 2 that nothing ever sets. The thumbnail strip is also built twice during startup, because the player setup repeats the progress setup that onCreate has just run. I want the states to read by name, the pause and stop conditions to say plainly which states they cover, and the strip to be built once. What the screen does on seek, done, back and destroy should not change.

The screen keeps its playback mode in a private int, playState, and documents it with one comment: 1 for playing a range, 3 for paused, 4 for stopped, 6 for showing a single frame, and 0 as the starting value. Every transition writes one of those literals. startPlayRange writes 1, pausePreview writes 3, seekTo writes 6 and stopPreview writes 4. Anyone changing a transition has to keep that comment in their head, because nothing at the write or read sites says what the number means.

The reads are worse. pausePreview acts when playState is 2 or 1, and stopPreview acts when it is 2, 1, 6 or 3. No line ever assigns 2. playState is private, so this class is the only place that can set it, and the four assignments are all listed above. The test for 2 is therefore dead, and it hints at a resumed state that the screen does not have. A reader of stopPreview sees four comparisons and has to work out that this means started and not yet stopped.

So I name the states as private static final ints, one per value the class really uses. STATE_NONE is 0, STATE_PLAY is 1, STATE_PAUSE is 3, STATE_STOP is 4 and STATE_PREVIEW_AT_TIME is 6. I keep the old numbers so that anyone who logs or inspects the field sees the same values as before. Each constant gets a short javadoc, and the loose comment next to the field goes away. The field starts at STATE_NONE instead of 0.

I also move the two conditions into small predicates. isPlayingRange is true only in STATE_PLAY, and pausePreview asks it. isPreviewActive is true in STATE_PLAY, STATE_PAUSE and STATE_PREVIEW_AT_TIME, and stopPreview asks it. I spell out the active states instead of writing "not none and not stop", because an explicit list stays correct if someone adds another idle state later. The comments in pausePreview and stopPreview said "the playing states" and "states 0 and 4 are skipped". I rewrite them in terms of the names so they stay true.

Dropping 2 changes no outcome, since no line can produce it. For every reachable value the old and new conditions agree. For 0 and 4 both versions skip the stop, and for 1, 3 and 6 both call stopPlay and move to 4. For pause, both act only on 1.

Here is one sequence traced under both versions. Playback starts, so the state is 1. The user drags the strip to 1500 ms. seekTo calls pausePreview, which sees 1 and calls pausePlay, giving 3. Then previewAtTime(1500) runs and the state becomes 6. The user taps done. stopPreview sees 6, calls stopPlay and sets 4. finish then leads to onDestroy, whose stopPreview sees 4 and does nothing. The named version takes exactly the same path: STATE_PLAY, then STATE_PAUSE, then STATE_PREVIEW_AT_TIME, then STATE_STOP, with one pausePlay and one stopPlay.

A second drag while the state is already 6 also behaves the same in both versions. pausePreview does nothing because the state is not a playing one, previewAtTime runs with the new time, and the state stays 6.

The second problem is the doubled progress setup. onCreate calls initProgress and then setupPlayer, and setupPlayer starts by calling initProgress again. The strip width is set twice and the thumbnails are handed to progressView twice. Two ThumbnailProgress objects get created, each wired to progressView and to seekListener, and only the second one ends up in the public thumbnailProgress field.

What the first object does afterwards depends on ThumbnailProgress.setProgressView, which I still have to check. If it registers a touch or scroll listener on the view, the discarded object may still turn gestures into seek calls, and a single drag could then call previewAtTime twice. Even if it does not, building the strip twice is plain waste.

I remove the call inside setupPlayer rather than the one in onCreate. onCreate already reads as a list of setup steps: load settings, find views, bind clicks, build the progress strip, set up the player. After the change setupPlayer only attaches the preview and starts range playback. The order stays the same: progressView is found in initViews before initProgress runs, and initPreview still runs before startPlayRange, so the comment in initPreview stays accurate.

I thought about going further and replacing the int with an enum. playState is private, so that would be safe. But the numeric values may show up in logs or debugging, and named ints give the readability I want with less churn.

I also looked at loadSettings and saveSettings, which mirror each other field by field. They copy between two unrelated settings classes, and I do not know of a common type they share, so folding them together would mean guessing at APIs from elsewhere. I leave them alone.

Nothing a caller can see changes. The public methods seekTo, pausePreview, startPlayRange and stopPreview keep their signatures and effects. thumbnailProgress and isSeeking stay public and are still set. RecordVideoActivity still opens the screen with openPage, and the test that obtains it through next still gets an activity whose thumbnailProgress is non-null after onCreate.

A test should pin down a few things. After onCreate, thumbnailProgress holds one object wired to seekListener. One onSeek call with 1500 leads to exactly one previewAtTime(1500) and one pausePlay when it comes during range playback, and no pausePlay when it comes after an earlier seek. Tapping done after a seek calls stopPlay once, and the later onDestroy does not call it again. Pressing back before any seek also stops playback exactly once, then clears the background music settings and restores the recorded path.

@@ -76,8 +76,18 @@
         }
     };
 
-    // 1: playing a range, 3: paused, 4: stopped, 6: showing a single frame
-    private int playState = 0;
+    /** Nothing has been started yet. */
+    private static final int STATE_NONE = 0;
+    /** The editor plays the range started by startPlayRange. */
+    private static final int STATE_PLAY = 1;
+    /** Range playback was paused by pausePreview. */
+    private static final int STATE_PAUSE = 3;
+    /** stopPreview has stopped the editor. */
+    private static final int STATE_STOP = 4;
+    /** A single frame is shown by seekTo. */
+    private static final int STATE_PREVIEW_AT_TIME = 6;
+
+    private int playState = STATE_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,21 +169,36 @@
         isSeeking = false;
         videoEditer.previewAtTime(timeMs);
         currentTimeMs = timeMs;
-        // State 6 is not one pausePreview acts on, but stopPreview does stop it.
-        playState = 6;
+        // A single-frame preview is not one pausePreview acts on, but stopPreview does stop it.
+        playState = STATE_PREVIEW_AT_TIME;
     }
 
     public void pausePreview() {
-        // Only the playing states reach the editor; any other state leaves it alone.
-        if (playState == 2 ||
-                playState == 1) {
+        // Only range playback reaches the editor; any other state leaves it alone.
+        if (isPlayingRange()) {
             videoEditer.pausePlay();
-            playState = 3;
-        }
+            playState = STATE_PAUSE;
+        }
+    }
+
+    /**
+     * Whether the editor plays a range, the only state in which pausing has an effect.
+     */
+    private boolean isPlayingRange() {
+        return playState == STATE_PLAY;
+    }
+
+    /**
+     * Whether the editor has been started and not stopped since: playing a range, paused or
+     * showing a single frame.
+     */
+    private boolean isPreviewActive() {
+        return playState == STATE_PLAY
+                || playState == STATE_PAUSE
+                || playState == STATE_PREVIEW_AT_TIME;
     }
 
     private void setupPlayer() {
-        initProgress();
         initPreview();
         startPlayRange(0, durationMs);
     }
@@ -189,19 +214,16 @@
 
     public void startPlayRange(long startTime, long endTime) {
         videoEditer.startPlayFromTime(startTime, endTime);
-        playState = 1;
+        playState = STATE_PLAY;
         isSeeking = false;
     }
 
     public void stopPreview() {
-        // States 0 and 4 are skipped, so stopping twice or before playback ever started does
-        // nothing.
-        if (playState == 2 ||
-                playState == 1 ||
-                playState == 6 ||
-                playState == 3) {
+        // STATE_NONE and STATE_STOP are skipped, so stopping twice or before playback ever
+        // started does nothing.
+        if (isPreviewActive()) {
             videoEditer.stopPlay();
-            playState = 4;
+            playState = STATE_STOP;
         }
     }
 
